While a tutorial overlay is on screen, screen-reader users can still move focus to the fragment's controls behind it. The overlay text is also not announced when it appears. The tutorial should be the only thing accessibility services can reach while it is shown, its text should be announced, and dismissing it should put the fragment back exactly as it was.

Today `showTutorial` adds a full-screen `TextView` as the last child of the fragment's root `ViewGroup`. Being last, it is drawn on top and takes touch input. Accessibility services do not follow drawing order, though. The other children of `root` keep whatever `importantForAccessibility` value they had, so TalkBack can still move focus to a web view or button that the user cannot see through the dimmed overlay. Nothing announces the tutorial when it appears, either. `dismissTutorial` only removes the view and clears the model's reference, so it has nothing to undo on that front.

The usual Android way to keep a layer modal for accessibility is to mark the views underneath as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I could instead reset them to `AUTO` on dismiss. That would overwrite any explicit setting the fragment chose, so I record each child's previous value and restore it exactly. The only state this class keeps hangs off the model's overlay reference. The overlay is a view this class creates itself, so its tag is unused and is a natural place for a `Map<View, Integer>` of the saved values. `dismissTutorial` already holds the overlay, so it can read the map back. I announce `overlay.getText()` rather than the model's text, because that is exactly what was set on the view and is already a `CharSequence`. The header comment claims the overlay reference is the only state, so I qualify it to mention the tag.

Take a root with a web view at `AUTO` (0) and a button set to `YES` (1). Under the present lines, both stay at 0 and 1 while the overlay shows, and TalkBack can reach them. Under the new lines, both become 4 (`NO_HIDE_DESCENDANTS`) after showing and return to 0 and 1 after a tap or a call to `dismissTutorial`.

Restoration happens whether or not the overlay is still attached, because the map lives on the overlay itself, not on the parent. A child added to `root` after the tutorial appears is not hidden, which is acceptable. If two different models show overlays on the same root, the second one records the first overlay as hidden, so restoring works best in reverse order. A test should check that sibling importance values round-trip through show and dismiss, and that the overlay itself is never put in the map.

@@ -3,7 +3,8 @@
  * full-screen overlay showing that text. loadTutorial reads the whole resource as UTF-8.
  * showTutorial adds a dimmed, centered TextView over the fragment's root view and records it in
  * the model. dismissTutorial, also run by tapping the overlay, removes it and clears that record.
- * The model's overlay reference is the only state, and it allows one overlay per model.
+ * The model's overlay reference is the only state (the overlay's tag remembers the accessibility
+ * settings it overrides), and it allows one overlay per model.
  */
 package com.brivitra.patientengagement.core.ui.tutorials;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a tutorial from a raw resource and shows it over a fragment until it is tapped or dismissed.
@@ -79,6 +82,18 @@
         // Added last and filling the parent, so it draws above the fragment's other children and
         // receives the taps meant for them.
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hides the fragment's other children from accessibility services while the overlay is up,
+        // remembering each previous setting so dismissTutorial can restore it.
+        Map<View, Integer> hidden = new HashMap<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child != overlay) {
+                hidden.put(child, child.getImportantForAccessibility());
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+        overlay.setTag(hidden);
+        overlay.announceForAccessibility(overlay.getText());
         // Recorded after adding, so dismissTutorial can find and remove this exact view.
         model.setOverlay(overlay);
     }
@@ -88,6 +103,12 @@
             return;
         }
         View overlay = model.getOverlay();
+        // Restores the accessibility settings that showTutorial overrode on the other children.
+        if (overlay.getTag() instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) overlay.getTag()).entrySet()) {
+                ((View) entry.getKey()).setImportantForAccessibility((Integer) entry.getValue());
+            }
+        }
         // Skips removal for a view that is already detached; the model is cleared either way.
         if (overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
